While an abuse report is being sent, the progress dialog cannot be dismissed, so on a slow connection the user is stuck until the request ends. Let the back button abandon the send and return to the comment form, ready to submit again.

Once a comment is accepted, submitClicked shows a ProgressDialog with both setCanceledOnTouchOutside(false) and setCancelable(false), so only the task's onResult can close it. If the network stalls, Back does nothing. The listener already expects a cancelled outcome, and its comment says such a task only closes the dialog with no message, but nothing around this dialog lets the user bring that about.

I want Back to cancel the dialog and the dialog's cancel listener to call cancel(true) on the task. Merely making the dialog cancellable would not do: the request would carry on, and its success or error message could appear after the user had given up. I keep touches outside the dialog inert, because a stray tap should not abandon a report. Calling dismiss() from onResult does not fire the cancel listener, so a normal finish never cancels anything.

Cancelling opens the way to a second submission while the first task is still winding down, and that makes the shared progressDialog field a hazard. AsyncTask can deliver its cancelled callback only after the background work returns, and by then the field would point at the second dialog, which the first listener would close. I therefore make the dialog a local of each submission. It is then never null inside the listener, so that check goes too. The opening file comment calls the dialog blocking and needs correcting.

Take the comment "abusive" with Back pressed while the request hangs. Today the press is ignored and the dialog stays. Afterwards the dialog closes, the task is cancelled and the text is still in the field. If the user submits again at once, a late callback from the first task finds its own dialog already closed and leaves the new one alone. A test should pin down both cases. Cancelling cannot recall a report the server has already received, and whether ApiTask passes cancelled as true after cancel(true) is probable but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user send an abuse report with a comment for the issue whose id arrives in the
  * "extra.issueId" extra. submitClicked rejects comments shorter than six characters and otherwise
- * shows a blocking progress dialog, runs ReportAbuseTask with the id and comment, and hides the
- * keyboard. The task's listener closes the progress dialog and shows an error or success dialog.
+ * shows a progress dialog, runs ReportAbuseTask with the id and comment, and hides the keyboard.
+ * The back button closes the progress dialog and cancels the task. Otherwise the task's listener
+ * closes the progress dialog and shows an error or success dialog.
  * For error code 104 it opens the error message as a web address instead. A success dialog closes
  * the screen when OK is pressed.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -47,8 +49,6 @@
 	@InjectView(R.id.edComment)
 	EditText commentEdit;
 
-	private ProgressDialog progressDialog;
-
 	public void btnBackClick(View v) {
 		finish();
 	}
@@ -69,19 +69,25 @@
 			dialog.show();
 		} else {
 
-			progressDialog = new ProgressDialog(ReportAbuseActivity.this);
-			// A non-cancellable dialog keeps the user from leaving or submitting again until the
-			// task reports back.
+			// Each submission has its own dialog, because a cancelled task may report back late and
+			// must not close the dialog of the next submission.
+			final ProgressDialog progressDialog = new ProgressDialog(ReportAbuseActivity.this);
+			// Only the back button cancels the report; a stray touch outside the dialog does not.
 			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.setCancelable(false);
 			progressDialog.setMessage(getString(R.string.progress_dialog_message));
 			progressDialog.show();
 
-			ReportAbuseTask reportAbuseTask = new ReportAbuseTask(ReportAbuseActivity.this);
+			final ReportAbuseTask reportAbuseTask = new ReportAbuseTask(ReportAbuseActivity.this);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					reportAbuseTask.cancel(true);
+				}
+			});
 			reportAbuseTask.setListener(new ApiTask.ResultListener() {
 				@Override
 				public void onResult(boolean success, boolean cancelled) {
-					if (progressDialog != null && progressDialog.isShowing())
+					if (progressDialog.isShowing())
 						progressDialog.dismiss();
 
 					// A cancelled task only closes the progress dialog, with no message.
